Files that the Android build keeps in target/aar are never cleaned up when a library goes away. A library that moves from the main dependencies to the test ones keeps its old ".main" marker, so the test pass skips it and its classes never reach test-classes. Old versions' unpacked trees and compiled zips also pile up. Each run should drop what belongs to AARs Maven no longer copies.

Today main writes work/NAME.main in the main pass. The test pass skips any library whose marker exists, on the assumption that it is already on the main class path. Nothing ever deletes that marker, and the comment says so plainly: it persists across runs. The unpacked directory guarded by .done and the NAME.zip reused "as long as it exists" stay around the same way. The only reset is deleting target/aar by hand. The stale marker is the real problem. Once a library has been main, it can no longer arrive through aars-test.

I want the build to tidy target/aar itself at the start of main, before either pass. It first collects the base names of the .aar files in target/aars, and separately the names from both directories, stripping ".aar" exactly as the loop does. Then it lists work. A regular file ending in ".main" or ".zip" whose base name is not a current main library is deleted, because only main libraries get markers and compiled zips. A directory whose name is in neither set is deleted with deleteTree. I skip app-res.zip and stable-ids.txt by name, since they are the app's own files and are rebuilt anyway. I considered deleting the marker only when the test pass meets a library that is not in aars. That would fix only the scope move and would still leave old versions' trees and zips behind. Pruning against what Maven copied covers both cases with one rule. I also considered wiping target/aar on every run, but that gives up the reuse the header describes.

Two examples. Suppose foo-1.0 moves from aars to aars-test. With the present code, aar/foo-1.0.main is still there, so the test pass hits continue and foo-1.0's classes are never copied into test-classes. With the new code, the marker and foo-1.0.zip go because foo-1.0 is no longer in the main set. The unpacked directory foo-1.0 stays because the library is still in the combined set, so its .done lets the test pass reuse it and copy its classes. Now suppose bar-2.0 is upgraded to bar-2.1. Today bar-2.0/, bar-2.0.main and bar-2.0.zip remain forever. With the new code all three go on the next run.

For edge cases, a directory that happens to end in ".zip" must not reach Files.delete, so the marker and zip branch requires Files.isRegularFile and everything else falls to the directory branch. If target/aars and target/aars-test are missing, both sets stay empty and every library leftover is removed. That matches the loop, which then handles nothing. The new locals live inside their own for loops, so they do not clash with the later dir, set, aar and name, or with the lambda parameter p. The header comment and the marker comment both claim the files persist unconditionally, so they need to say this holds only while the AAR is still copied.

A test should set up target/aar with a marker, a zip and a directory for a library that is absent, and one that is present only in aars-test. It should then check that the first library's three files are gone, that only the second library's directory is left, and that app-res.zip survives the prune.

@@ -3,8 +3,9 @@
  * its jars are spread into a classes directory, and its res/ is compiled to a zip. The app's res/
  * is then compiled and everything is linked in a single aapt2 link call, after which chosen nested
  * R classes are cut out of the generated sources. Marker files (.done, NAME.main) and the
- * per-library zips stay in target/aar between runs, so a rebuild skips unpacking and compiling
- * already done; deleting target/aar forces all of it again. The stable-ids file is read from
+ * per-library zips stay in target/aar between runs while Maven still copies their AAR, so a
+ * rebuild skips unpacking and compiling already done; leftovers of AARs no longer copied are
+ * removed, and deleting target/aar forces all of it again. The stable-ids file is read from
  * hand-written R sources, so those sources must exist before linking.
  */
 import java.io.IOException;
@@ -65,6 +66,43 @@
         Files.createDirectories(work);
         deleteTree(target.resolve("included-src"));
 
+        // Leftovers of AARs that Maven no longer copies are removed: a .main marker or compiled zip
+        // whose library is gone from target/aars, and an unpacked directory whose library is in
+        // neither target/aars nor target/aars-test. app-res.zip and stable-ids.txt are the app's own.
+        TreeSet<String> mainNames = new TreeSet<>();
+        TreeSet<String> allNames = new TreeSet<>();
+        for (String set : new String[] {"aars", "aars-test"}) {
+            Path dir = target.resolve(set);
+            if (Files.isDirectory(dir)) {
+                try (Stream<Path> s = Files.list(dir)) {
+                    for (Path aar : s.filter(p -> p.toString().endsWith(".aar")).toList()) {
+                        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+                        allNames.add(name);
+                        if (set.equals("aars")) {
+                            mainNames.add(name);
+                        }
+                    }
+                }
+            }
+        }
+        List<Path> leftovers;
+        try (Stream<Path> s = Files.list(work)) {
+            leftovers = s.toList();
+        }
+        for (Path p : leftovers) {
+            String file = p.getFileName().toString();
+            if (file.equals("app-res.zip") || file.equals("stable-ids.txt")) {
+                continue;
+            }
+            if (Files.isRegularFile(p) && (file.endsWith(".main") || file.endsWith(".zip"))) {
+                if (!mainNames.contains(file.replaceAll("\\.(main|zip)$", ""))) {
+                    Files.delete(p);
+                }
+            } else if (Files.isDirectory(p) && !allNames.contains(file)) {
+                deleteTree(p);
+            }
+        }
+
         List<String> resZips = new ArrayList<>();
         TreeSet<String> packages = new TreeSet<>();
         // Main AARs are handled before test AARs, so the .main markers written in the first pass
@@ -85,7 +123,8 @@
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path out = work.resolve(name);
                 boolean main = set[0].equals("aars");
-                // The marker persists across runs. For example, foo-1.0.aar in both aars and
+                // The marker persists across runs while the library stays in aars. For example,
+                // foo-1.0.aar in both aars and
                 // aars-test writes aar/foo-1.0.main in the main pass, and the test pass then skips
                 // that library.
                 if (!main && Files.exists(work.resolve(name + ".main"))) {
